Liking and unliking the same post or comment in quick succession sends overlapping requests. Their results reach the view in whatever order the responses arrive, so a like followed by an unlike can still end up shown as liked, and the server may settle on the wrong state too. Requests for one post or comment should take effect in the order the user made them, so that the last choice wins. Repeating the action already under way should neither send it again nor report it twice. Disposing the presenter must also drop any action still waiting.

The four like methods, likeComment, unlikeComment, likeDynamic and unlikeDynamic, all start their dynamicRepository call the moment they are called. None of them checks whether a request for the same id is already running. Each one subscribes its own observer, and the onNext of that observer tells the view which state to show. Nothing connects a like with the unlike that follows it.

That independence is the cause of the problem. The requests probably run on an IO thread pool, judging by the name ioToMainThread, so two calls made a moment apart can overlap. Whichever response arrives last decides what the view shows, and the user's last tap does not necessarily win. The server has the same difficulty, because it may also process the two requests in either order.

Take post 42 and a user who taps like and then unlike. Today likeDynamic(42) and unlikeDynamic(42) both go out at once. If the unlike response returns first, the view gets setDynamicLiked(false) and then setDynamicLiked(true), so the post looks liked although the user has just withdrawn the like. With requests for one id running one after the other, the unlike is sent only once the like has ended. The view then gets true followed by false, which is the order of the taps.

I considered cancelling the running request whenever the opposite action arrives. That would fix the view, but not the server: disposing a subscription does not recall a request that has already left the device. The cancelled like could still be processed after the unlike, and then the view and the server would disagree without any sign of it. Waiting for the first request to end is slower by one round trip, but it is the only option within this class that also controls the order the server sees.

Ignoring late responses with a counter has the same flaw, since it only filters what the view hears. Blocking taps until a response arrives would need the view's cooperation, and it would throw away the user's last choice instead of honouring it. So I want a small queue inside the presenter, with one entry per id for the running request and at most one waiting request behind it.

There are only two possible states, which keeps the queue simple. If the new action asks for the opposite of the running state, it waits. If it asks for the same state, the running request already does the job, so nothing new is sent and any waiting opposite action is removed. The waiting request is therefore always the opposite of the running one, and submitting it later only needs the negated state.

For comment 57 at position 3, consider like, unlike and like again, all before the first response. The present code sends three requests and calls updateLikeState three times, in whatever order the responses arrive. With the queue, the first like runs, the unlike waits, and the second like removes the waiting unlike. One request reaches the server, and a success produces a single updateLikeState(true, 3).

Posts and comments need separate queues, because their ids probably come from different sequences. Post 57 and comment 57 could both exist, and a like on one must not hold back an unlike on the other. Within each queue, different ids stay independent, so liking several comments quickly still sends those requests side by side.

The queue has to learn when a request ends, whatever the outcome. I put doFinally between the transformer and subscribe, so it fires after completion, after an error and also on disposal. A hook in onNext would miss failures, and an id would then stay occupied for the life of the presenter. Overriding onError and the completion callback in four observers would repeat the same code, and two of those observers extend BaseObserver while the other two extend CallbackObserver. I leave the observers themselves alone, so their existing subscribe handling is kept.

Firing on disposal brings one hazard. When dispose() releases the holder, doFinally runs for each cancelled request, and a waiting action would then be sent from a presenter that is being shut down. So dispose() has to empty both queues before it releases the holder. After that, finish finds no running entry for the id and returns at once.

If the first request fails, the waiting action is still sent. That matches the present behaviour, where the second request goes out regardless of how the first one fares, and the failed request still reaches its own observer's error handling. If a like is repeated while it is running and then fails, the user gets one failure and has to tap again, where today the second attempt might have succeeded. I accept that, because a repeat during a running request is most likely an impatient tap. It follows that a waiting action is held for as long as the running request takes, so a stalled request delays it until some timeout ends it.

An intermediate result still goes to the view. When the like succeeds while an unlike is waiting, the view briefly shows the liked state before the unlike result arrives. Hiding that result would be risky: if the unlike then fails, the view would never have heard that the server holds a like. Each request also keeps the position its caller passed in, so a waiting unlike reports its own position and not the one from the like.

The maps need no locking as long as everything happens on the main thread. The taps come from fragments that construct DynamicCommentPresenter(this), and doFinally sits after ioToMainThread, so it probably runs on the main thread as well; what the transformer does exactly still has to be checked. The entry for the running state must be stored before the request is sent, because a request that ends immediately would otherwise call finish before its id is registered. Both queues also belong above the init block, since init runs in declaration order and the view may use the presenter as soon as it is handed over.

Tests should pin down the ordering first: with the like response held back, a following unlike must not reach the repository until the like ends, whether by success or by error. Further cases are like, unlike, like giving a single request, a post and a comment with the same id not affecting each other, and dispose() with a waiting action sending nothing. Since the repository is created inside the class, the tests need some way to substitute its source. The signatures of the four public methods stay as they are, so the fragments that create the presenter need no change.

@@ -5,6 +5,8 @@
  * gets the shared disposables holder in its constructor or adds its Disposable to that holder in
  * onSubscribe, and dispose() releases the holder. The view receives this presenter through
  * onSuccess2 while the presenter is being constructed.
+ * Likes and unlikes of the same post or comment never overlap: while one runs, the opposite one
+ * waits for it to end, and a repeat of the running one sends nothing new.
  */
 package com.zalranor.detective.module.plaza.dynamiccomment
 
@@ -21,10 +23,16 @@
 class DynamicCommentPresenter(val view: DynamicCommentContract.DynamicCommentView) : DynamicCommentContract.DynamicCommentPresenter {
 
     /**
-     * Shared by all seven request methods below; dispose() forwards only to it.
+     * Shared by all seven requests below; dispose() releases it after emptying the like queues.
      */
     private val disposables = DisposableHolder()
     private val dynamicRepository = DynamicRemoteSource.obtain(PlazaRemoteSource())
+
+    /**
+     * Posts and comments are queued apart, because a post and a comment may have the same id.
+     */
+    private val postLikes = LikeQueue()
+    private val commentLikes = LikeQueue()
 
     init {
         // Runs during construction, so the view holds this presenter before any request method can
@@ -55,10 +63,17 @@
     /**
      * Only commentId goes to the server. The position value comes back unchanged on success, so
      * liking comment 57 shown at position 3 yields updateLikeState(true, 3).
+     *
+     * Waits while an unlike of the same comment is running.
      */
     override fun likeComment(commentId: Int, position: Int) {
+        commentLikes.submit(commentId, true) { sendCommentLike(commentId, position) }
+    }
+
+    private fun sendCommentLike(commentId: Int, position: Int) {
         dynamicRepository.likeComment(commentId)
             .compose(RxSchedulers.ioToMainThread())
+            .doFinally { commentLikes.finish(commentId) }
             .subscribe(object : BaseObserver<BaseResponse>(view) {
                 override fun onNext(response: BaseResponse) {
                     view.updateLikeState(true, position)
@@ -95,10 +110,17 @@
     /**
      * Calls unlikeNews with the post id and only signals the like
      * state as false on success.
+     *
+     * Waits while a like of the same post is running.
      */
     override fun unlikeDynamic(postId: Int) {
+        postLikes.submit(postId, false) { sendPostUnlike(postId) }
+    }
+
+    private fun sendPostUnlike(postId: Int) {
         dynamicRepository.unlikeNews(postId)
             .compose(RxSchedulers.ioToMainThread())
+            .doFinally { postLikes.finish(postId) }
             .subscribe(object : CallbackObserver<BaseResponse>(disposables, view) {
                 override fun onNext(response: BaseResponse) {
                     view.setDynamicLiked(false)
@@ -109,10 +131,17 @@
     /**
      * Mirrors likeComment with false: success gives updateLikeState(false, position). Here the
      * holder goes to the CallbackObserver constructor instead of being added in onSubscribe.
+     *
+     * Waits while a like of the same comment is running.
      */
     override fun unlikeComment(commentId: Int, position: Int) {
+        commentLikes.submit(commentId, false) { sendCommentUnlike(commentId, position) }
+    }
+
+    private fun sendCommentUnlike(commentId: Int, position: Int) {
         dynamicRepository.unlikeComment(commentId)
             .compose(RxSchedulers.ioToMainThread())
+            .doFinally { commentLikes.finish(commentId) }
             .subscribe(object : CallbackObserver<BaseResponse>(disposables, view) {
                 override fun onNext(response: BaseResponse) {
                     view.updateLikeState(false, position)
@@ -137,10 +166,17 @@
     /**
      * Calls likeNews with the post id and reports the like state as
      * true on success.
+     *
+     * Waits while an unlike of the same post is running.
      */
     override fun likeDynamic(postId: Int) {
+        postLikes.submit(postId, true) { sendPostLike(postId) }
+    }
+
+    private fun sendPostLike(postId: Int) {
         dynamicRepository.likeNews(postId)
             .compose(RxSchedulers.ioToMainThread())
+            .doFinally { postLikes.finish(postId) }
             .subscribe(object : BaseObserver<BaseResponse>(view) {
                 override fun onNext(response: BaseResponse) {
                     view.setDynamicLiked(true)
@@ -155,6 +191,57 @@
     }
 
     override fun dispose() {
+        // Cancelling a request also triggers its doFinally, so the queues are emptied first;
+        // otherwise a waiting request would be sent here.
+        postLikes.clear()
+        commentLikes.clear()
         disposables.dispose()
     }
+
+    /**
+     * Runs at most one like or unlike request per id, so the server receives them in the order
+     * they were made. Meant for the main thread only, so the maps are not locked.
+     */
+    private class LikeQueue {
+
+        /**
+         * The like state that the running request of each id asks for.
+         */
+        private val running = HashMap<Int, Boolean>()
+
+        /**
+         * At most one held back request per id, always for the opposite of the running state.
+         */
+        private val waiting = HashMap<Int, () -> Unit>()
+
+        /**
+         * Calls send at once if nothing runs for id. Otherwise the opposite state waits, and the
+         * same state only removes a waiting request, as the running one already asks for it.
+         */
+        fun submit(id: Int, liked: Boolean, send: () -> Unit) {
+            val runningState = running[id]
+            if (runningState == null) {
+                running[id] = liked
+                send()
+            } else if (runningState == liked) {
+                waiting.remove(id)
+            } else {
+                waiting[id] = send
+            }
+        }
+
+        /**
+         * Called when the running request of id has ended in any way; sends the waiting one.
+         */
+        fun finish(id: Int) {
+            val sent = running.remove(id) ?: return
+            val next = waiting.remove(id) ?: return
+            submit(id, !sent, next)
+        }
+
+        fun clear() {
+            waiting.clear()
+            running.clear()
+        }
+    }
 }
